ReportQuery.Builder.build() repeats the same null check three times and overwrites the builder's own fields while filling in defaults. Simplify it so that each default is stated once, next to the argument it belongs to, and building leaves the builder untouched. The resulting queries must stay the same.

At present build() goes through companyId, timeFrameName and eventCount with three if-blocks of the same shape: when the field is null, assign a default to it. Only then does it call the ReportQuery constructor. The one rule, use the value or else a fallback, is spelled out three times, and the constructor call at the end says nothing about which arguments may have been defaulted. The blocks also write into the builder, so a method that should only read the collected state changes it as a side effect.

I want the rule in one small private static generic method, valueOrDefault, with the three defaults passed straight into the constructor call. It can sit in the outer class just above Builder, since a nested class can call a private static method of its enclosing class. Plain conditional expressions would also do, but they repeat the null comparison three times, and for eventCount mixing a Long with 0L unboxes and reboxes the value for nothing. Guava has a similar helper, but it has moved between classes across versions, so using it would mean checking which version is on the classpath. Three lines of our own avoid that question.

Take a builder whose company, name and count are all null. Today build() stores ByteString.EMPTY, "" and 0L in the builder's fields and passes those on; afterwards the constructor receives the same three values while the fields remain null. With a count of 5 and a name of "week", both forms pass 5 and "week" through unchanged. A second build() on the same builder yields the same values either way, because the defaults are either already stored in its fields, as today, or simply worked out again. The fields concerned are private to the builder, so callers probably have no way to notice that they are no longer overwritten.

fromUtc and toUtc need care: they get no default today and must not gain one, so they go to the constructor as they are, null included. That matters because CompanyReportEventService builds some queries from a company and a time-frame name only, with no interval. The argument order also deserves attention, since the count comes before the name in the constructor, although the differing types would make the compiler catch a swap. A test should pin the three defaults for an empty builder, the pass-through of values that are set, and two successive builds giving the same company, name and count.

@@ -67,6 +67,13 @@
     return eventCount;
   }
 
+  /**
+   * Returns value, or defaultValue when value is null.
+   */
+  private static <T> T valueOrDefault(T value, T defaultValue) {
+    return value == null ? defaultValue : value;
+  }
+
   public static final class Builder {
     private ByteString companyId;
     private Long fromUtc;
@@ -103,19 +110,12 @@
     }
 
     public ReportQuery build() {
-      if (companyId == null) {
-        this.companyId = ByteString.EMPTY;
-      }
-
-      if (timeFrameName == null) {
-        this.timeFrameName = "";
-      }
-
-      if (eventCount == null) {
-        this.eventCount = 0L;
-      }
-
-      return new ReportQuery(fromUtc, toUtc, companyId, eventCount, timeFrameName);
+      return new ReportQuery(
+          fromUtc,
+          toUtc,
+          valueOrDefault(companyId, ByteString.EMPTY),
+          valueOrDefault(eventCount, 0L),
+          valueOrDefault(timeFrameName, ""));
     }
   }
 
